In the private browser screen, pressing the keyboard's search, go or Enter key in the title address box does nothing. The user has to reach for the separate search icon. Pressing that key should behave exactly like tapping the search icon. The binding should also release this new hook when the activity is unbound, as it does for the click listeners, so nothing keeps the activity alive.

Today the constructor gives the title edit box (`editTitleView`, cast into `target.editPrivtBrowserTitle`) a debouncing click listener that forwards taps to `onViewClicked`. Nothing listens for editor actions on it. The search icon (`searchView`, `ivSearch`) is the only way to start a search from what was typed. On a soft keyboard the action key, or a hardware Enter, falls through to the default EditText behaviour. For what is probably a single-line box, that means nothing useful happens. The handler that performs the search already exists: `onViewClicked` receives the view and branches on it, so passing it the search icon view should trigger the same path as a tap.

I want to keep the routing inside this binding, because it already owns every listener the screen installs and is the one place that detaches them. Installing the listener in the activity would split wiring between two places and leave `unbind()` unaware of it. Making the edit box re-dispatch to a new activity method would need changes outside this class. So I add an `OnEditorActionListener` on the cast EditText right after its field is set. It calls `target.onViewClicked(searchView)` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_GO`, or when the event is a non-null `KEYCODE_ENTER` with `ACTION_DOWN`. In every other case it returns false so default handling continues. `searchView` is assigned a few lines later in the constructor, but the listener reads the field only when a key is pressed, and by then binding has finished.

Some edge cases need handling. The `event` argument is null for soft-keyboard actions, so the Enter check guards against null. Only the key-down half of a hardware Enter is consumed. The key-up half returns false, which avoids a second search. `IME_ACTION_NEXT` and `IME_ACTION_DONE` are left alone, so focus movement and keyboard dismissal behave as before. Unlike clicks, this path is not debounced, but one key press produces one action.

For example, pressing the search key on the soft keyboard gives `actionId` 3 with a null event. Today nothing is handled. With the listener, the activity's handler runs with the search icon view, and true is returned. Pressing Next gives `actionId` 5, which returns false, and the keyboard behaves as it does now.

In `unbind()` the listener must be cleared, because the anonymous class holds `target`. By that point `target.editPrivtBrowserTitle` has already been nulled, so I cast the retained `editTitleView` to EditText and set the editor listener to null before dropping the reference. The comment that says every listener this object installed is detached stays true with that step. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: a search action invokes `onViewClicked` with the search view, a Next action does not, and after `unbind()` the edit box no longer has an editor action listener.

@@ -11,7 +11,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +97,23 @@
        // as giving it focus.
        editTitleView= Utils.findRequiredView(source, R.id.d_, "field 'editPrivtBrowserTitle' and method 'onViewClicked'");
         target.editPrivtBrowserTitle = Utils.castView(editTitleView, R.id.d_, "field 'editPrivtBrowserTitle'", EditText.class);
+        // The keyboard's search or go key, or a hardware Enter, in the title edit box acts like a
+        // tap on the search icon; searchView is read only when a key is pressed, after binding ends.
+        target.editPrivtBrowserTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    target.onViewClicked(searchView);
+                    return true;
+                }
+                return false;
+            }
+        });
         editTitleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -319,6 +338,9 @@
         backTitleView.setOnClickListener(null);
         backTitleView = null;
         editTitleView.setOnClickListener(null);
+        // The editor action listener also holds the target, so it is detached through the kept
+        // reference, since the activity's field was nulled above.
+        ((EditText) editTitleView).setOnEditorActionListener(null);
         editTitleView = null;
         linTitleView.setOnClickListener(null);
         linTitleView = null;
